The fallback block's tint fade does not cope with its image being bound again while the fade is waiting or running. If the same block is bound again, the image jumps to the end colour, then drops back to the start colour and fades after all. If another block takes over the image, the earlier block's fade keeps painting over it.

A repeat bind of the same block with the same colours should let its fade play out undisturbed. A bind that brings another block or other colours should end the old fade. Binds with no fade in progress should look as they do today.

The fade is a fire-and-forget animation. shownImage builds a ValueAnimator, gives it a start delay of 500 ms and a duration of 300 ms, starts it and straight away calls block.shown(). Nothing keeps hold of the animator, so for up to 800 ms something is due to paint the image that a later call to shownImage knows nothing about.

The flag on the block makes this worse, because it is already set while the fade is running. A repeat call for the same block therefore ends up in the else branch, which sets the filter to colorTo. That branch is right for a block whose fade is over. For a block in the middle of its fade it is wrong twice: it skips the fade on screen, and it does not stop the animator that will go on to undo it.

Take a start colour of grey 100 and an end colour of grey 200, with the same block bound to the same image again 200 ms after the first time. Today the image turns to 200 at once. At about 500 ms the delay runs out and the animator begins from its first fraction, so the image falls back to 100 and climbs to 200 by about 800 ms. The reader sees start, end, start, end. With the new behaviour the second call leaves the image alone: it stays at 100 until 500 ms and reaches 200 at about 800 ms, once.

The second case is a recycled image. Suppose block A starts its fade and at 600 ms the image is handed to block B, which has not been shown yet. Today B sets its own start colour and starts a second animator, while A's animator keeps updating the same image until 800 ms. B's quiet period at 100 is overwritten by the tail of A's fade, and the image then drops back when B's delay ends at about 1100 ms. With A's fade stopped at the moment of the bind, the image holds 100 until 1100 ms and reaches 200 at about 1400 ms, which is what a first display of B should look like.

The binding for this row calls shownImage with its own image view, the block and the two attribute values, and it probably does so again whenever any of the bound data is refreshed. A repeat call within 800 ms is therefore an ordinary event, and the helper has to tell a fade in progress from a fade that is done. The block's flag cannot say that, so the missing knowledge is which fade, if any, currently owns a given image.

I keep that in a static map from ImageView to a small TintFade object, which remembers the block, the two resolved colours and the animator. It has to be static because shownImage is static and receives no view holder. A tag on the image would also work in principle, but the plain tag is a single shared slot that the binding layer may use, and a keyed tag needs a resource id that would have to be declared elsewhere. Moving the flag so that it is set only when the fade ends is no cure either: a repeat call during the fade would then start a second animator.

At the top of shownImage, once both colours are resolved, I look up the image. If a fade is there for the same block and the same two colours, the method returns and the fade carries on. If it is for anything else, it is cancelled and the rest of the method proceeds as it does now. I include the colours in the comparison so that a call with a different end colour is not swallowed: it stops the old fade, and since the block already counts as shown, the new end colour is set directly.

Blocks are compared by identity rather than with equals. A refreshed block that arrives as a new instance and has not been marked as shown gets its own fade, as it does today, only now without the old one running underneath it.

A static map holding views must not outlive its purpose. Each entry is put in just before start() and taken out in onAnimationEnd, which the platform calls both when an animator finishes and when it is cancelled, including a cancel during the start delay. That call happens inside cancel(), so the old entry is gone before a new fade for the same image is stored, and the removal cannot hit the wrong one. A weak map would gain nothing, because the animator's listeners refer to the image anyway; the running animator already keeps the image reachable for the same span.

I leave the map unsynchronised. Binding and view animation belong to the main thread, and the listener callbacks arrive on the thread that started the animator. The comment on the field says so, to keep anyone from using it from elsewhere.

One case stays as it is on purpose: a block that is still fading on one image and gets bound to a second image. The second image has no entry, the block counts as shown, and the second image takes the end colour straight away. Carrying a half-finished fade over to another view would need the elapsed time, which is more than this problem asks for. The class comment does need amending, since it says that a repeat bind always jumps to the end colour.

Tests should pin four things. A second call for the same block during the delay leaves the start colour in place, and the fade still ends on the end colour. A call for an already shown block during another block's fade sets the end colour, and later frames do not alter it. A call for a block not yet shown gives it the full 500 ms at its start colour. Once a fade has ended, binding the same block again sets the end colour at once.

@@ -2,11 +2,15 @@
  * View holder for fallback timeline blocks, with a static helper that tints the block's image. The
  * helper resolves start and end colours from theme attributes. On a block's first display it
  * animates the image's colour filter from one to the other and records on the block that this
- * happened. When the same block is bound again, the filter is set to the end colour straight away.
+ * happened. While that fade is in progress, binding the same block to the same image again lets it
+ * play out, and binding another block to the image stops it. Any other repeat bind of a block sets
+ * the filter to the end colour straight away.
  * Tapping posts an NUFallbackCommand on the default EventBus.
  */
 package nl.bririlio.android.nu.timeline.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -22,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NUTimelineBlockFallbackViewHolder extends RowTimelineBlockBaseViewHolder {
+
+    // Fades that are waiting or running, keyed by the image they tint. Only used on the main
+    // thread. An entry is removed as soon as its animator ends or is cancelled.
+    private static final Map<ImageView, TintFade> RUNNING_FADES = new HashMap<>();
 
     public NUTimelineBlockFallbackViewHolder(final View itemView) {
         super(itemView);
@@ -36,6 +47,17 @@
         final int colorFrom = NUColorUtil.getColorFromAttr(imageView.getContext(), colorStart);
         final int colorTo = NUColorUtil.getColorFromAttr(imageView.getContext(), colorEnd);
 
+        final TintFade runningFade = RUNNING_FADES.get(imageView);
+        if (runningFade != null) {
+            // A repeat bind of the block that is fading right now must not disturb its fade.
+            if (runningFade.isFor(block, colorFrom, colorTo)) {
+                return;
+            }
+
+            // The image has a new block or new colours, so the old fade may not paint it any more.
+            runningFade.stop();
+        }
+
         // Because the block carries the shown state, recycled views bound to an already-shown
         // block never replay the fade.
         if (!block.isAlreadyShown()) {
@@ -45,6 +67,15 @@
             // two colours.
             ValueAnimator colorAnimation = ValueAnimator.ofFloat(0.0F, 1.0F);
 
+            colorAnimation.addListener(
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            // Also called on cancel, so a stopped fade is forgotten as well.
+                            RUNNING_FADES.remove(imageView);
+                        }
+                    }
+            );
             colorAnimation.addUpdateListener(
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -63,10 +94,12 @@
             // itself then takes 300 ms.
             colorAnimation.setStartDelay(500);
             colorAnimation.setDuration(300);
+            RUNNING_FADES.put(imageView, new TintFade(block, colorFrom, colorTo, colorAnimation));
             colorAnimation.start();
 
             // The block is flagged immediately after start(), so the flag is already true while
-            // the animation is still running.
+            // the animation is still running. RUNNING_FADES tells a running fade from a finished
+            // one.
             block.shown();
         } else {
             imageView.setColorFilter(colorTo);
@@ -102,4 +135,31 @@
     public void onClickFallback(View view, NUBlockFallback block) {
         EventBus.getDefault().post(new NUFallbackCommand(block));
     }
+
+    /**
+     * The fade of one block on one image, with the resolved colours it was started with.
+     */
+    private static final class TintFade {
+
+        private final NUBlockFallback block;
+        private final int colorFrom;
+        private final int colorTo;
+        private final ValueAnimator animator;
+
+        TintFade(final NUBlockFallback block, final int colorFrom, final int colorTo, final ValueAnimator animator) {
+            this.block = block;
+            this.colorFrom = colorFrom;
+            this.colorTo = colorTo;
+            this.animator = animator;
+        }
+
+        // Blocks are compared by identity, because the shown state belongs to the instance.
+        boolean isFor(final NUBlockFallback otherBlock, final int otherFrom, final int otherTo) {
+            return block == otherBlock && colorFrom == otherFrom && colorTo == otherTo;
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+    }
 }
